Keyword search in the person list only finds people whose real_name contains the typed text exactly, in the same letter case. Typing "zs" or "zhangsan" for 张三 therefore gives an empty list, although the list itself is ordered by pinyin. The same happens with "张s", and with "anna" for Anna.

Search should also accept pinyin, written in full, shortened to initials, or mixed with Chinese characters. It should ignore letter case, and also the spaces and apostrophes that input methods put between syllables. Whatever matches today must still match, results must stay in alphabetical order, and an empty keyword must still show everyone.

filterByKeyword has two branches. An empty keyword puts all of mOriginalPersonList back into displayedUsers. Any other keyword keeps only users for whom it.real_name.contains(currentSearchKeyword) is true. That call is a case-sensitive substring test on the written name, and nothing in the function looks at pronunciation.

This is an odd gap, because the rest of the list is built around pinyin. The header describes the list as keyed by a pinyin spelling of each real name, with a side bar that jumps by letter, and the sort compares the spell values. A user who sees 张三 under Z reasonably expects "z" or "zs" in the search box to find that person, but today neither does.

Take 张三 and the keyword "zs". Under the present lines "张三".contains("zs") is false, so the user is not added, and if nobody else matches, the list is empty. The keyword "张s" fails in the same way, and so does "anna" against a user whose real_name is "Anna", because the first letter differs in case.

The cheapest fix would be to test the keyword against spell as well. I decide against it for two reasons. spell is one joined string, so initials such as "ZS" never occur in "ZHANGSAN". A substring test on it would also accept fragments that begin in the middle of a syllable, so "ang" would return everyone called 张, 王 or 方, which is noise rather than a search result.

What I need is the boundary between characters. For each person I therefore keep a list of units, one per character of the name, each holding the character as written and its pinyin in upper case. A keyword matches when, starting at some unit, it can be consumed completely by consecutive units. Each unit takes either its written character or a non-empty prefix of its spelling. This one rule covers full pinyin, initials, half-typed syllables and mixed input.

With the new lines "zs" becomes "ZS". The first unit of 张三 has the spelling "ZHANG", which shares the one-letter prefix "Z" with the keyword. The second unit has "SAN", which takes the "S", and the keyword is used up, so 张三 is kept. For "张s" the first unit matches by its written character and the second takes the "S". The keyword "ang" fails at both units, since neither "ZHANG" nor "SAN" starts with "A".

Taking the longest possible prefix at every step is not enough. For 石浩, spelled SHI and HAO, the keyword "shao" is a reasonable abbreviation: S for the first character and HAO for the second. A greedy match would give "SH" to the first unit and then fail on "AO". So the matcher tries every prefix length and succeeds if any of them leads to a complete match. Names are short and a pinyin syllable has only a few letters, so this search stays small.

One detail in that search needs care. For a Latin letter, the written form and the spelling are the same. If both were tried as separate alternatives, a long Latin name that almost matches would double the work at each letter. matchLengths therefore returns only the written length when the written character matches. Nothing is lost, because a Chinese character never occurs in its own pinyin, and for a Latin letter the two lengths are equal.

While a user is still composing, an input method can put a space or an apostrophe between syllables, as in "zhang'san". I strip whitespace and both the straight and the curly apostrophe from the keyword before the unit match, which turns that keyword into "ZHANGSAN". The same function is applied to the characters of the name, so a name that contains a space or an apostrophe gets no unit for it. Otherwise "O'Neil" would hold a unit that the cleaned keyword could never consume.

The substring test on real_name stays as the first check, now with ignoreCase = true and with the keyword exactly as typed. This guarantees that everything found today is still found, including a keyword that is just a space for names with a space in them. In that case the cleaned keyword is empty, and the unit match has to return false explicitly. Without that check, an empty text would count as consumed at once and every non-empty name would match.

The order of the results needs no extra work. The searchable entries are built from mOriginalPersonList directly after Collections.sort, in the same order, and filterByKeyword walks them in that order. I considered listing exact matches first, but the side bar jumps to the first entry with the touched letter, and that is only useful while entries with the same letter stay together. The empty keyword still copies mOriginalPersonList itself, so that path does not change.

I build the units once in initUserData rather than on every call to filterByKeyword. The conversion depends only on the name, and a search box probably triggers the filter on each keystroke. I keep the units in a small private class next to the user instead of adding a field to User, which is a shared data object that other code relies on. I also avoid a map keyed by User, because that would make the search depend on how User defines equality.

Each character is converted on its own with the two-argument Pinyin.toPinyin that the file already calls. If the application registers a word dictionary with the library, a character read differently inside a word could then be spelled one way for sorting and another way for searching. That is probably not the case for personal names, but it still has to be checked. Characters with several readings are found only by the reading that the library returns. The written name remains available for them.

SelectPersonActivity and SelectPersonByClassifyActivity both work with PersonListFragment. The signature of filterByKeyword stays as it is, and setupAdapter and notifySelectionChanged still run after every filter, so neither activity needs a change. Tests should pin down "zs", "zhangsan", "zhang'san", "张s" and "san" as hits for 张三 and "ang" as a miss. They should also cover "shao" for 石浩, "anna" for Anna, a single space returning only names that contain one, an unchanged full list for the empty keyword, and alphabetical order among several hits.

@@ -1,8 +1,9 @@
 /*
  * Lists people passed in the LIST argument in alphabetical order, keyed by a pinyin spelling of
  * each real name. The side bar jumps to the first entry with the touched letter. displayedUsers is
- * the list handed to each new PersonSelectAdapter. Keyword filtering refills it in place and
- * rebuilds the adapter. Selection events go to the PersonPickerHost activity, except while
+ * the list handed to each new PersonSelectAdapter. Keyword filtering matches the written name or
+ * its pinyin, in full or shortened down to initials, then refills the list in place and rebuilds
+ * the adapter. Selection events go to the PersonPickerHost activity, except while
  * callbackEnabled is false during setSelectedUsers, which stops host-driven syncing from echoing
  * back as user actions.
  */
@@ -46,6 +47,11 @@
      */
     private lateinit var mOriginalPersonList: MutableList<User>
     /**
+     * One entry per person in mOriginalPersonList, in the same order. Filled by initUserData once
+     * the list is sorted, and read by filterByKeyword.
+     */
+    private val searchablePersons = ArrayList<SearchablePerson>()
+    /**
      * The same instance is passed to every adapter and is cleared and refilled in place.
      */
     private val displayedUsers = ArrayList<User>()
@@ -98,8 +104,31 @@
         }
         // Plain string comparison, so "#" entries sort before the letters.
         Collections.sort(mOriginalPersonList) { o1, o2 -> o1.spell.compareTo(o2.spell) }
+        // Built after sorting, so that search results come out in alphabetical order. The pinyin
+        // is converted here once instead of on every keyword change.
+        searchablePersons.clear()
+        mOriginalPersonList.mapTo(searchablePersons) {
+            SearchablePerson(it, nameUnitsOf(it.real_name))
+        }
         displayedUsers.clear()
         displayedUsers.addAll(mOriginalPersonList)
+    }
+
+    /**
+     * Splits a name into its characters, each with its own pinyin. Characters that toSearchText
+     * ignores get no unit, because a cleaned keyword can never contain them.
+     */
+    private fun nameUnitsOf(name: String): List<NameUnit> {
+        val units = ArrayList<NameUnit>()
+        name.forEach { character ->
+            val written = toSearchText(character.toString())
+            if (written.isNotEmpty()) {
+                // A character that is not Chinese is its own spelling.
+                val spelled = Pinyin.toPinyin(character.toString(), "").uppercase()
+                units.add(NameUnit(written, spelled))
+            }
+        }
+        return units
     }
 
     private fun initView() {
@@ -158,21 +187,31 @@
     }
 
     override fun filterByKeyword(currentSearchKeyword: String) {
-        // An empty keyword restores everything. Otherwise, the filter is a case-sensitive
-        // substring match on real_name. Iterating the sorted original keeps the result in
+        // An empty keyword restores everything. Otherwise, a person is kept when real_name
+        // contains the keyword in any letter case, or when the keyword spells consecutive
+        // characters of the name in pinyin. Iterating the sorted entries keeps the result in
         // alphabetical order.
         displayedUsers.clear()
         if (TextUtils.isEmpty(currentSearchKeyword)) {
             displayedUsers.addAll(mOriginalPersonList)
         } else {
-            mOriginalPersonList.forEach {
-                if (it.real_name.contains(currentSearchKeyword)) {
-                    displayedUsers.add(it)
+            val searchText = toSearchText(currentSearchKeyword)
+            searchablePersons.forEach {
+                if (it.matches(currentSearchKeyword, searchText)) {
+                    displayedUsers.add(it.user)
                 }
             }
         }
         setupAdapter()
         (activity as? PersonPickerHost)?.notifySelectionChanged()
+    }
+
+    /**
+     * Upper-cases the text and drops whitespace and apostrophes, which input methods put between
+     * the syllables of unfinished pinyin.
+     */
+    private fun toSearchText(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in IGNORED_SEARCH_CHARS }.uppercase()
     }
 
     override fun onResume() {
@@ -208,4 +247,59 @@
             }
         }
     }
+
+    /**
+     * One character of a name, as written and as spelled in pinyin, both in upper case.
+     */
+    private class NameUnit(private val written: String, private val spelled: String) {
+
+        /**
+         * Returns how many characters of searchText, counted from offset, can stand for this unit.
+         * The range is empty when the text at offset does not fit.
+         */
+        fun matchLengths(searchText: String, offset: Int): IntRange {
+            // A Chinese character never occurs in its own pinyin, and any other character is
+            // spelled as it is written, so there is no second way to match in this case.
+            if (searchText.startsWith(written, offset)) {
+                return written.length..written.length
+            }
+            // Every prefix of the spelling counts, from the initial to the whole syllable.
+            return 1..spelled.commonPrefixWith(searchText.substring(offset)).length
+        }
+    }
+
+    /**
+     * A person with the units of the real name, ready to be compared with a keyword.
+     */
+    private class SearchablePerson(val user: User, private val units: List<NameUnit>) {
+
+        /**
+         * keyword is the text as typed, searchText is the same text after toSearchText.
+         */
+        fun matches(keyword: String, searchText: String): Boolean {
+            if (user.real_name.contains(keyword, ignoreCase = true)) return true
+            // Nothing is left of a keyword made of ignored characters only.
+            if (searchText.isEmpty()) return false
+            return units.indices.any { matchesFrom(it, searchText, 0) }
+        }
+
+        /**
+         * Tells whether the units from unitIndex on can use up searchText from offset on. All
+         * lengths are tried: for SHI HAO the keyword SHAO only fits as S and HAO, not as SH and AO.
+         */
+        private fun matchesFrom(unitIndex: Int, searchText: String, offset: Int): Boolean {
+            if (offset == searchText.length) return true
+            val unit = units.getOrNull(unitIndex) ?: return false
+            return unit.matchLengths(searchText, offset).any {
+                matchesFrom(unitIndex + 1, searchText, offset + it)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The straight and the curly apostrophe.
+         */
+        const val IGNORED_SEARCH_CHARS = "'\u2019"
+    }
 }
